A library scan always walks every file-system root the phone reports. Someone whose music lives only on the memory card still waits through the whole phone memory, and picks up ringtones and voice notes as tracks. Callers should be able to name the roots to scan. A scanner created without a selection must keep scanning every root exactly as today.

Right now the root loop in execute always starts from FileSystemRegistry.listRoots(). It builds "file:///" + device for each root, puts the device in the header and calls scanPath on it. The constructor takes only the listener and the append flag, so nothing lets a caller narrow the scan. The constructor already creates a `Vector dirs` that it never fills, which looks like a place meant for exactly this kind of list. The scan screen builds the scanner with `new LibraryScanner(scanConfig, true)`, and the loader probably uses the same two-argument form, so that signature must keep its behaviour.

I will add a three-argument constructor that takes a Vector of root names. The two-argument constructor will delegate to it with null. Taking a Vector fits the file, which uses Vector, Hashtable and Enumeration throughout. The constructor fills `dirs` with cleaned-up names and keeps them in a new field. In execute, the only change is where the Enumeration comes from: the selected roots when there are any, otherwise listRoots(). I prefer this to filtering listRoots() against the selection. Filtering would make the name matching depend on how each platform spells its roots. Feeding the names straight into the existing loop also keeps the per-root cancel checks, the header text and the per-root SecurityException handling as they are. A name that is not a real root needs no special case. Either Connector.open throws and scanPath's Throwable branch returns quietly, or exists() is false and it closes and returns.

The loop depends on root names ending in '/'. That trailing slash is what sends scanPath into its directory branch rather than the extension check. So each given name is trimmed, loses a leading "file:///" if present, and gets a '/' appended when it lacks one. Non-String entries and empty names are dropped. Duplicates are dropped too, because scanning a root twice would add its tracks twice. If nothing usable is left, or the Vector is null, the field stays null and every root is scanned. An empty selection therefore never turns into a silent scan of nothing that ends in the "no music found" alert.

The class comment says the scanner scans every root the platform reports. It needs to mention the selected roots. The constructor's javadoc also gets a sentence on the new argument.

As an example, take roots holding "file:///E:". Today that input cannot be given at all, and the scan walks C:/ and E:/ alike. With the change it becomes "E:/", only "file:///E:/" is opened, and the header shows "DEVICE: E:/". A Vector of { "E:/", "E:" } collapses to a single "E:/" entry. A test should pin down that normalisation and de-duplication. It should also check that null and empty selections still enumerate listRoots(), and that the two-argument constructor behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Scans every file-system root the platform reports and walks each directory tree recursively.
+ * Scans every file-system root the platform reports, or only the roots a caller selects, and walks
+ * each directory tree recursively.
  * Each audio file it finds becomes a Track, filled from a tag reader when one is registered for
  * its extension and from the file name otherwise, and is added to a playlist store. execute runs
  * the scan under a static flag that turns away a second scan and checks cancellation between
@@ -54,15 +55,49 @@
     }
     
     /**
+     * Root names to scan, each ending with '/' and without the "file:///" prefix, such as "E:/".
+     * Null means every root that FileSystemRegistry reports.
+     */
+    private Vector selectedRoots;
+    
+    public LibraryScanner( ScanConfig listener, boolean append ) {
+        this( listener, append, null );
+    }
+    
+    /**
      * With append true, tracks are added to the current library object itself. With append false,
      * a new store is filled and replaces the library at the end of execute. If a Class.forName
      * lookup fails, the put calls after it are skipped. Files of those types are still added, but
-     * without tag data.
-     */
-    public LibraryScanner( ScanConfig listener, boolean append ) {
+     * without tag data. roots limits the scan to the named roots, given as "E:/", "E:" or
+     * "file:///E:/"; null, or a Vector without any usable name, scans every root.
+     */
+    public LibraryScanner( ScanConfig listener, boolean append, Vector roots ) {
         this.listener = listener;
 
         Vector dirs = new Vector();
+        if ( roots != null ) {
+            Enumeration e = roots.elements();
+            while ( e.hasMoreElements() ) {
+                Object o = e.nextElement();
+                if ( o instanceof String == false ) {
+                    continue;
+                }
+                String root = ((String) o).trim();
+                if ( root.startsWith( "file:///" ) ) {
+                    root = root.substring( 8 );
+                }
+                if ( root.length() == 0 ) {
+                    continue;
+                }
+                if ( root.endsWith( "/" ) == false ) {
+                    root += "/";
+                }
+                if ( dirs.contains( root ) == false ) {
+                    dirs.addElement( root );
+                }
+            }
+        }
+        selectedRoots = dirs.isEmpty() ? null : dirs;
 
         store = (append) ? AppManager.getLibrary() : new PlaylistStore();
             
@@ -102,7 +137,9 @@
         Hashtable deviceRoots = new Hashtable();
                 
         try {
-            Enumeration e = FileSystemRegistry.listRoots();
+            // Selected roots, when given, replace the platform's list; like the names listRoots
+            // returns, they end with '/'.
+            Enumeration e = ( selectedRoots == null ) ? FileSystemRegistry.listRoots() : selectedRoots.elements();
             while ( e.hasMoreElements() ) {
                 try {
                     if ( cancelled ) {
